Once an account's photo total reaches 60, adding a photo id damages that account's stored id list. A fixed number of characters is cut off the end, which can break an id in half, drop two ids, or crash when the list is short. The cut also happens when the list itself holds only a few ids.

The list should keep the newest 60 ids, each one whole, however long the ids are. Adding an id that is already stored, even the oldest, should change nothing. Lists already damaged should lose their broken tail at the next addition. The stored format must stay the same.

addPid keeps a string of bracketed ids, newest first, each followed by a comma. When getPidNum() is 60 or more it takes storedPids.substring(0, storedPids.length() - 11) before anything else. Eleven characters is exactly one entry only if the id has eight characters: two brackets, a comma and eight more. Nothing in addPid checks the length of pid, so the cut is right for one id length and wrong for every other.

The second cause is the condition. pidNum is a running total that incrementPhotoPid changes and addPid does not, so it says nothing certain about how many entries the list holds. An id that is already present is not stored again, while the total probably still rises for that photo. An account can therefore pass 60 with a short list, and from then on each new id costs it an old one for no reason.

Two inputs show the damage, both with a total of 60. With "[300002],[300001]," stored, 18 characters, the cut leaves "[300002", and adding 300003 writes "[300003],[300002". One addition has lost 300001 and broken 300002, which no longer matches the bracketed search and can be stored a second time. With "[7],[5]," stored, 8 characters, the end index is -3 and substring throws StringIndexOutOfBoundsException. An empty list gives -11 and fails the same way. Under the new lines these become "[300003],[300002],[300001]," and, when 9 is added, "[9],[7],[5],".

I want the limit to come from the list itself, so a small helper walks the string from the front and copies entries up to their closing bracket until it has enough or finds no more. Since the newest id is first, stopping early drops the oldest ones. addPid asks it for one entry fewer than the maximum and puts the new id in front, so the result never exceeds 60. The alternative of finding the last "[" and cutting there would repair the id length, but it would still hang on pidNum and would still shorten short lists. Guarding the substring against a negative index would only hide the crash.

Lists already saved need some thought, because the old cut may have left a tail on them. The cut only ever touches the end and new ids only go to the front, so a broken piece can only sit last. If it has no closing bracket, the helper finds none and leaves it out, so "[300003],[300002" is cleaned at the next addition. If only the final comma is missing, as in "[8],[6]", the entry is whole; the helper keeps it and writes the comma back. No separate migration is needed, and the format of the value stays as it is.

The order of the duplicate check matters too. Today the cut runs first, so when the id being added is the oldest entry, and is eight characters long, it is cut away, no longer found, and written again at the front. The existing comment says that a present pid leads to no write, which is untrue in that case. I move the check ahead of any trimming and return early, so the list stays untouched for every id it holds.

For eight-character ids in a list of exactly 60 entries, adding a new id gives the same string as today: 59 kept and one in front. What differs is that a list shorter than 60 now grows to 60 whatever the total says, and one that is somehow longer is brought back to 60. The log call and the write to "Pid" stay. The comments on getPidNum and addPid should also say that the total and the list are separate things.

Tests should pin down a total of 60 with an empty list, with six-character ids and with nine-character ids. They should also cover a full list of 60 that receives a new id, the same list given its oldest id again with no change expected, and a saved list ending in a half entry. A total far above 60 with three stored ids should end with four.

@@ -32,6 +32,11 @@
 public class UserSessionManager {
 
     /**
+     * Most ids the "Pid" list of one user may hold; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_STORED_PIDS = 60;
+
+    /**
      * Created on the first getInstance call and then reused for the rest of the process.
      */
     private static UserSessionManager instance;
@@ -59,6 +64,7 @@
 
     /**
      * Total count kept under "pidNum" in the per-user JSON; 0 when the value is absent or empty.
+     * This is a running total, not the number of ids in the "Pid" list.
      */
     private int getPidNum() {
         if(TextUtils.isEmpty(getUserString("pidNum"))) {
@@ -166,6 +172,26 @@
     @Deprecated
     public void setSession(UserInfo2 session) {
         this.session = session;
+    }
+
+    /**
+     * Returns the first, and so newest, entries of a stored pid list, at most limit of them. An
+     * unfinished entry at the end is left out, and a missing last comma is put back: "[b],[a" gives
+     * "[b],".
+     */
+    private String newestPids(String storedPids, int limit) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < limit; i++) {
+            int end = storedPids.indexOf("]", start);
+            if (end < 0) {
+                break;
+            }
+            kept.append(storedPids, start, end + 1).append(",");
+            // Skips the bracket and the comma after it.
+            start = end + 2;
+        }
+        return kept.toString();
     }
 
     private void markToday(String key) {
@@ -374,23 +400,22 @@
 
     /**
      * The stored list joins bracketed ids with commas, newest first: adding "b" to "[a]," gives
-     * "[b],[a],". This call does not change pidNum; incrementPhotoPid does.
+     * "[b],[a],". It holds the newest MAX_STORED_PIDS ids, whatever pidNum says. This call does not
+     * change pidNum; incrementPhotoPid does.
      */
     public void addPid(String pid) {
         String storedPids = getPid();
         if (storedPids == null) {
             storedPids = "";
         }
-        // From 60 photos on, the last 11 characters are cut off the stored list.
-        if(getPidNum() >= 60) {
-            storedPids = storedPids.substring(0, storedPids.length() - 11);
-        }
         // The brackets make this match whole entries, so "[12]" is not found inside "[123]". When
-        // the pid is already present nothing is written, including the cut above.
-        if (!storedPids.contains("[" + pid + "]")) {
-            String updated = "[" + pid + "]," + storedPids;
-            JsonLog.logInfo("photoInfo", updated);
-            putUserValue("Pid", updated);
-        }
+        // the pid is already present nothing is written, even if it is the oldest one.
+        if (storedPids.contains("[" + pid + "]")) {
+            return;
+        }
+        // One place is kept free for the new pid.
+        String updated = "[" + pid + "]," + newestPids(storedPids, MAX_STORED_PIDS - 1);
+        JsonLog.logInfo("photoInfo", updated);
+        putUserValue("Pid", updated);
     }
 }
